A translator that is already in use goes on serving old texts after its resource bundle is reloaded; only translators obtained later see the new ones. Long-lived holders of a translator therefore stay stale indefinitely. Reloading a cached bundle should reach every translator this factory has already handed out: changed and new properties appear, deleted ones disappear, and nobody observes a half-filled bundle. This must also hold when bundles are first requested, reloaded and patched from several threads at once. If a reload fails, the bundle should keep serving its previous texts.

The factory keeps one map of property keys to values per bundle gkey, and each translator it builds is handed the map for its gkey. The class comment states the consequence openly: a translator keeps the map object it was given, so a patched property reaches it while a reloaded bundle does not. The two ways of refreshing the cache therefore behave differently for the same holder, and the heavier one is the one that fails to get through.

The cause sits in updateCachedResourceBundle. It checks whether the gkey is in _bundleCache, removes the entry, and calls getMessageBundle, which misses, loads from the database and stores a brand new map. The cache is right afterwards, but the old map object is now an orphan that only earlier translators still refer to.

Take bundle 7 with the single property title = Gate, and a translator T built from the gkey list [7]. Someone changes the row to Entry and calls updateCachedResourceBundle with 7. Today the cache ends up holding a second map with title = Entry, while T still looks in the first one and answers Gate. With the change, the first map itself is emptied and refilled, so T answers Entry on its next lookup.

It gets slightly worse than one missed reload. Once the cache holds a different map, single-property updates go into that new map as well, so T stops receiving those too. One reload cuts an existing translator off from every later update, which is why I treat this as a gap in the update feature and not as a quirk to document.

The straightforward remedy is to keep the identity of the map and replace its contents. When the gkey is cached, I read the bundle into a fresh map first, then clear the cached one and copy the fresh entries in. Clearing matters: putAll alone would bring in changed and new properties but leave deleted ones behind. If bundle 7 also had hint = Old and that row is gone, T must no longer find hint in this map and should go on to its parent, as a newly built translator would.

Clear followed by putAll would normally expose a moment when the bundle looks empty. The cached maps come from Collections.synchronizedMap, and such a map uses itself as the lock for all its methods. Holding synchronized (bundle) around both calls means any single lookup sees either the whole old content or the whole new content. The comment beside that return should say so, because the wrapper now carries more weight than protecting one put.

I considered giving translators a small holder object, or a custom Map that delegates to a swappable inner map. Either would make the replacement a single assignment, but the first changes what MapBasedMessageTranslator is given, and the second adds a class to imitate something the synchronized wrapper already offers. Refilling in place needs no new type and leaves the constructor call in getMessageTranslator as it is. I only want a comment there, since sharing the very same map is now a promise and not an accident.

The order of reading and replacing also settles what happens on failure. Today the entry is removed before the query runs, so an exception leaves the bundle uncached and the next request tries the database again. If I query first and touch the cached map only afterwards, an exception still reaches the caller, but the previous texts stay in place. That is a noticeable difference, and a sensible one: old labels are better than none. The caller who got the exception can ask for another reload.

Keeping one map per gkey only works if there really is one, and getMessageBundle does not guarantee that now. Two threads can both find gkey 7 missing, both load it, and both store a map. The later put wins, and the thread that lost has already returned a map the cache no longer knows. A translator built on it would never see a reload, whatever I do in the update method. So the miss path has to check again under a lock before loading, and return the map that is already cached if another thread got there first.

There is a second hazard in the same method. It calls containsKey and then get as two steps, and a reload can remove the entry between them, in which case get returns null and a translator would be built over a null map. Reading once with get and comparing with null closes that, and since a reload no longer removes anything, the entry cannot vanish in between anyway. The loader always returns a map, even for a bundle without rows, so null is a safe sign of a miss.

For the lock I use the factory itself, because initMessageBundle is already synchronized on it and database reads of bundles are already serialised there. The lock is reentrant, so calling the loader from inside it is harmless. Cached bundles are returned before the lock is reached, which means building translators from loaded bundles does not wait for somebody else's query. While a reload is reading, such callers get the shared map with its present texts, and that map is refilled under them when the reload completes.

The two update methods should also exclude each other. Suppose a reload has read title = Gate, the row then becomes Entry, and updateCachedProperty puts Entry into the map before the reload copies its older result over it. The patch would be lost for every holder. Making both methods synchronized forces the patch to wait and read its resource after the refill, so Entry is what remains. Whether that read returns the newest row still depends on the caller's persistence session, which has to be checked separately. The lock order is always factory first, then map, and plain lookups take only the map's lock, so I see no cycle.

Signatures stay compatible, since synchronized is not part of the contract callers compile against. Reloading a gkey that is not cached still loads and caches it, now by an explicit branch. The visible difference is the intended one: a translator's answers can change after a reload. Code that relied on an old translator as a frozen snapshot would notice, but single-property updates already rule out that assumption.

A test should build a translator for one bundle, change one row, add one and delete one, reload, and check all three outcomes on that same translator. It should then patch a property and confirm the patch arrives after the reload too. A chain such as [A, B] is worth covering with only B reloaded, to show that the inner map is refreshed as well. Two more cases pin down the rest: a loader failure that leaves the former texts answering, and two threads requesting an uncached gkey together, followed by a reload that both resulting translators must see.

@@ -4,7 +4,9 @@
  * the parent translator once per bundle gkey. Bundles are loaded from the database on first use
  * through getMessageBundle and initMessageBundle. The two update methods let callers reload a
  * whole bundle or patch one property in its cached map. Translators built earlier keep the map
- * object they were given, so a patched property reaches them while a reloaded bundle does not.
+ * object they were given, and both updates change that same object, so a reloaded bundle reaches
+ * them just as a patched property does. For this to hold, a bundle's map is never replaced in the
+ * cache once it has been stored there.
  */
 package com.talbero.framework.configuration.localization.presentation;
 
@@ -33,24 +35,52 @@
 
 	MessageTranslator _translator;
 
-	public void updateCachedResourceBundle(
+	/**
+	 * Rereads the bundle from the database. If the bundle is already cached, its map is refilled
+	 * in place, so translators built earlier see the new, changed and deleted properties too. If
+	 * the bundle is not cached yet, it is loaded and cached.
+	 *
+	 * If reading the bundle fails, the cached map keeps its previous content.
+	 *
+	 * Synchronized so that a property patched by updateCachedProperty during the reload is not
+	 * overwritten with an older value.
+	 */
+	public synchronized void updateCachedResourceBundle(
 			   UserContext inUserContext,
 			   MessageCollector inMessageCollector,
 			   Long inBundleGkey
 			   )
 	{
-		// Dropping the cached map makes the next line reread the bundle from the database and
-		// cache a new map, rather than return the old one.
-		if (_bundleCache.containsKey(inBundleGkey))
+		Map bundle = (Map)_bundleCache.get(inBundleGkey);
+		if (bundle == null)
 		{
-			_bundleCache.remove(inBundleGkey);
+			// No translator can hold a map of this bundle yet, so a normal first load is enough.
+			getMessageBundle(inBundleGkey);
+			return;
 		}
-		getMessageBundle(inBundleGkey);
+
+		// Read everything before touching the cached map, so that a failure leaves it intact.
+		Map reloadedBundle = initMessageBundle(inBundleGkey);
+
+		// The cached map locks on itself, so holding its lock here keeps readers from seeing it
+		// empty or half filled.
+		synchronized (bundle)
+		{
+			bundle.clear();
+			bundle.putAll(reloadedBundle);
+		}
 	}
 
 
 
-	public void updateCachedProperty(
+	/**
+	 * Rereads one resource and writes its value into the cached map of its bundle, where
+	 * translators built earlier see it.
+	 *
+	 * Synchronized so that it runs either before or after a reload of the bundle, never in the
+	 * middle of one.
+	 */
+	public synchronized void updateCachedProperty(
 		UserContext inUserContext,
 		MessageCollector inMessageCollector,
 		Long inResourceGkey
@@ -91,6 +121,8 @@
 		while (iterator.hasPrevious())
 		{
 			Long bundleGkey  = (Long) iterator.previous();
+			// The translator shares the cached map itself, not a copy, so later updates of the
+			// bundle reach it.
 			Map messageMap = getMessageBundle(bundleGkey);
 			MessageTranslator translater = new MapBasedMessageTranslator(parentTranslator, messageMap);
 
@@ -103,15 +135,27 @@
 
 	/**
 	 * Returns the cached map for the gkey, or loads it and stores it in the cache on a miss.
+	 * All callers get the same map object for a gkey, even if several threads miss at once.
 	 */
 	private Map getMessageBundle(Long inBundleGkey)
 	{
-		if (_bundleCache.containsKey(inBundleGkey))
+		Map bundle = (Map)_bundleCache.get(inBundleGkey);
+		if (bundle != null)
 		{
-			return (Map)_bundleCache.get(inBundleGkey);
+			return bundle;
 		}
-		Map bundle =  initMessageBundle(inBundleGkey);
-		_bundleCache.put(inBundleGkey, bundle);
+
+		synchronized (this)
+		{
+			// Another thread may have loaded the bundle in the meantime. Its map must be used
+			// then, since a second one would never be reached by the update methods.
+			bundle = (Map)_bundleCache.get(inBundleGkey);
+			if (bundle == null)
+			{
+				bundle = initMessageBundle(inBundleGkey);
+				_bundleCache.put(inBundleGkey, bundle);
+			}
+		}
 		return bundle;
 	}
 
@@ -137,7 +181,8 @@
 				queryresults.getValue(i, LocalizationField.CFGRSRC_VALUE));
 		}
 		// The synchronized wrapper matters because updateCachedProperty writes into this same map
-		// while translators may be reading it.
+		// while translators may be reading it. updateCachedResourceBundle also relies on the
+		// wrapper using itself as its lock, to refill the map in one step as seen by readers.
 		return Collections.synchronizedMap(messageBundle);
 	}
 
@@ -145,6 +190,9 @@
 	/**
 	 * Maps a bundle gkey to its message map, and is shared by every translator this factory
 	 * builds.
+	 *
+	 * Entries are only ever added, under the lock of this factory. Removing or replacing one would
+	 * cut the translators that hold its map off from all later updates.
 	 */
 	final Map  _bundleCache 	= Collections.synchronizedMap(new HashMap());
 }
